DocumentUtil can check, rename and delete documents in a tree the user has granted, but it cannot add anything to that tree. Callers that need to save a new file or make a folder have to call the platform API directly and handle its null results and exceptions themselves. There is also no way to ask whether a folder accepts new children, and no way to find an existing child by name before creating a duplicate. The helper should be able to create files and folders under a granted tree and look up a child by name. Creation failures should be reported the way rename failures are.

The class gives callers a small, consistent surface over DocumentsContract. buildDocumentUriFromTree turns a bare tree URI into the root document URI and leaves a document URI unchanged. canWriteDocument asks DocumentColumns.hasWriteAccess with acceptDeletable set to false. getDisplayName reads one column. deleteDocument and renameDocument wrap provider failures into LException, and renameDocument also turns a null result into an LException and lets checked exceptions out through rethrow. The set of operations stops there. There is no create, no way to ask about a directory's ability to take children, and no lookup among a directory's children.

Those gaps are real for anyone working under a tree grant. Saving an export or making a subfolder means calling DocumentsContract.createDocument directly. That call returns null on some failures and throws on others, so each caller has to repeat the null check and exception wrapping that renameDocument already does. The closest check, canWriteDocument, also answers a different question. In hasWriteAccess a document passes if it is a directory with flag 8, or if it has any MIME type and flag 2. So a directory whose flags are only 2 counts as writable even though it does not support creating children. A plain file with flag 2 also passes, and nothing can be created inside a file.

I want three public additions that follow the file's existing style. The first is canCreateDocument, with isDirectory beside it. The second is findChild, which returns the URI of a child with a given display name, or null. The third is createDocument, with a createDirectory shorthand. The checks go into DocumentColumns as canCreateChild, isDirectory and findChildDocumentId, because that nested class owns all provider queries and their fallback rules. The outer methods stay thin, as canWriteDocument and getDisplayName are today.

For canCreateChild I could call hasWriteAccess and then also check that the MIME type is a directory. That would still accept a directory that has flag 2 but not flag 8, which is the case I am trying to exclude. So canCreateChild repeats the grant check from hasWriteAccess, which is permission mode 2 with 0 meaning granted. It then requires isDirectory and tests flags & 8 on the value from getIntColumn with a default of 0. Missing or unreadable flags therefore still grant nothing, as the existing comment in hasWriteAccess says. For a directory with flags 2, canWriteDocument stays true and canCreateDocument gives false. For a directory with flags 8 both give true. For a file with flags 2 canWriteDocument is true and canCreateDocument is false, because isDirectory fails first.

The directory MIME type string now appears in hasWriteAccess, in isDirectory and in createDirectory. I move it into one private constant, MIME_TYPE_DIRECTORY, on the outer class and use it in all three. The nested class can read the outer private static field directly. hasWriteAccess keeps exactly the same branch order and results. Only the literal becomes the constant.

createDocument follows renameDocument closely. It logs under "LDocumentUtil" the way deleteDocument does. It calls DocumentsContract.createDocument and returns the URI when it is non-null. Otherwise it throws an LException whose message names the requested file. Any exception from the provider goes through LException.wrap, and the outer catch passes through rethrow, so createDocument needs no throws clause, just like renameDocument. I do not reuse the string id 44 that rename uses. That id carries rename's message, and a creation failure should not be reported with it. renameDocument's extra branch for UnsupportedOperationException on API 29 does not apply here. Rename is an optional provider capability, while create is governed by flag 8, which callers can check first with canCreateDocument.

Before creating, I normalize the parent through buildDocumentUriFromTree. Then a caller can pass the tree URI it got from the picker, which is what the root case of that method already handles, and the provider receives a proper document URI. This happens inside the wrapped try block. A URI that is not tree-based makes DocumentsContract.getTreeDocumentId throw IllegalArgumentException, and that becomes an LException instead of an unchecked crash. I call this out in the class comment: parents must come from a tree grant, as they already must for buildDocumentUriFromTree.

Providers may change the requested name, typically by adding a suffix when the name is taken. So createDocument's comment tells callers to trust the returned URI, not the name they passed. This is also why findChild matters. A caller who wants "reuse the existing folder if it is there" can call findChild first and only create on null. createDirectory is just createDocument with MIME_TYPE_DIRECTORY.

findChildDocumentId is modelled on getLongColumn and getStringColumn. It gets the content resolver, queries with a projection of document_id and _display_name, logs failures under the same "DocumentsContractApi19" tag and returns null, and closes the cursor through closeQuietly in a finally block. The query target is DocumentsContract.buildChildDocumentsUriUsingTree on the normalized parent, with the parent's own document ID. That ID comes from getDocumentId on the normalized URI, so a bare tree URI lists the tree root. I compare names row by row rather than passing a selection, because document providers generally ignore selection when listing children. The first row whose document ID is not null and whose display name equals the requested one under TextUtils.equals wins. That comparison is exact and case-sensitive, which matches how a provider decides a name is already taken. A null cursor throws on moveToNext and lands in the catch, as the existing comment in getLongColumn describes for its own query.

The outer findChild turns the ID back into a URI with DocumentsContract.buildDocumentUriUsingTree on the caller's parent URI. That works for both bare tree URIs and tree-based document URIs because it takes the tree part from the URI itself. When the ID is null, findChild returns null instead of building a URI around nothing.

Some edge cases. Looking up a name in a parent the caller no longer has access to gives a logged query failure and null, not an exception. That matches how getDisplayName behaves for an unreadable document. Looking up a null name returns null unless a provider reports a null display name. Creating under a document that is a file makes the provider fail, and the caller gets an LException. None of the existing methods change behaviour. canWriteDocument, getDisplayName, deleteDocument, deleteDocumentQuietly and renameDocument keep their code paths, and hasWriteAccess only swaps a literal for an equal constant. Existing callers, including the test that asserts canWriteDocument on the root and on a photo, see the same results.

A test should pin down several things. canCreateDocument is true for the tree root and false for a photo document, even though canWriteDocument is true for both. createDocument on the root with "image/png" and a fresh name returns a URI whose getDisplayName is that name. findChild on the root with that name returns the same URI, and findChild with an unknown name returns null. createDirectory produces a document for which isDirectory is true. createDocument under a missing parent throws LException and not a raw provider exception.

Finally, the header comment describes what the class wraps and which failures become LException. I update it to mention create access, child lookup and file and folder creation, and to say that create failures join delete and rename in being turned into LException.

@@ -1,9 +1,11 @@
 /*
  * Wraps Storage Access Framework document calls: building a document URI from a tree URI, checking
- * write access, reading the display name, deleting and renaming. Column lookups go through
- * DocumentColumns, which queries the content resolver for a single column and falls back to a
- * default when the query fails or has no value. Delete and rename failures become LException, and
- * rethrow lets checked exceptions leave methods that do not declare them.
+ * write and create access, reading the display name, finding a child by name, creating files and
+ * directories, deleting and renaming. Parents passed to the create and lookup calls must come from
+ * a tree grant. Column lookups go through DocumentColumns, which queries the content resolver for
+ * a single column and falls back to a default when the query fails or has no value. Create, delete
+ * and rename failures become LException, and rethrow lets checked exceptions leave methods that do
+ * not declare them.
  */
 package app.storage;
 
@@ -23,6 +25,9 @@
 import util.DisplayUtils;
 
 public abstract class DocumentUtil {
+    // MIME type the Storage Access Framework reports for directories.
+    private static final String MIME_TYPE_DIRECTORY = "vnd.android.document/directory";
+
     public static Uri buildDocumentUriFromTree(Context context, Uri uri) {
         String documentId;
         String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
@@ -40,6 +45,16 @@
         return DocumentUtil.DocumentColumns.hasWriteAccess(context, uri, false);
     }
 
+    public static boolean canCreateDocument(Context context, Uri parentUri) {
+        // Unlike canWriteDocument, only a directory that supports creating children qualifies; a
+        // writable file or a directory without the create flag does not.
+        return DocumentUtil.DocumentColumns.canCreateChild(context, parentUri);
+    }
+
+    public static boolean isDirectory(Context context, Uri uri) {
+        return DocumentUtil.DocumentColumns.isDirectory(context, uri);
+    }
+
     public static void deleteDocument(Context context, Uri uri) throws LException {
         Logger.log("LDocumentUtil", "delete: uri=" + uri);
 
@@ -61,6 +76,44 @@
 
     public static String getDisplayName(Context context, Uri uri) {
         return DocumentUtil.DocumentColumns.getDisplayName(context, uri);
+    }
+
+    public static Uri findChild(Context context, Uri parentUri, String displayName) {
+        // The first child whose display name matches exactly wins. Returns null when no child
+        // matches or the listing fails.
+        String childId = DocumentUtil.DocumentColumns.findChildDocumentId(context, parentUri, displayName);
+        if (childId == null) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(parentUri, childId);
+    }
+
+    public static Uri createDocument(Context context, Uri parentUri, String mimeType, String displayName) {
+        Logger.log("LDocumentUtil", "create: parent=" + parentUri + ", mimeType=" + mimeType + ", name=" + displayName);
+
+        try {
+            try {
+                // A bare tree URI resolves to the tree's root document, so callers may pass the
+                // URI they got from the picker.
+                Uri parent = buildDocumentUriFromTree(context, parentUri);
+                // Providers may adjust the name, for example by adding a suffix when it is
+                // already taken, so callers must rely on the returned URI rather than the name.
+                Uri created = DocumentsContract.createDocument(context.getContentResolver(), parent, mimeType, displayName);
+                if (created != null) {
+                    return created;
+                }
+                throw new LException("Failed to create document: " + displayName);
+            } catch (Exception e) {
+                throw LException.wrap(e);
+            }
+        } catch (Throwable th) {
+            // As in renameDocument, a checked LException escapes without a throws clause.
+            throw rethrow(th);
+        }
+    }
+
+    public static Uri createDirectory(Context context, Uri parentUri, String name) {
+        return createDocument(context, parentUri, MIME_TYPE_DIRECTORY, name);
     }
 
     public static Uri renameDocument(Context context, Uri uri, String newName) {
@@ -116,7 +169,7 @@
                 result = false;
             } else if (acceptDeletable && (flags & 4) != 0) {
                 result = true;
-            } else if ("vnd.android.document/directory".equals(mimeType) && (flags & 8) != 0) {
+            } else if (MIME_TYPE_DIRECTORY.equals(mimeType) && (flags & 8) != 0) {
                 result = true;
             } else if (!TextUtils.isEmpty(mimeType) && (2 & flags) != 0) {
                 return true;
@@ -132,6 +185,26 @@
 
         private static String getMimeType(Context context, Uri uri) {
             return getStringColumn(context, uri, "mime_type", null);
+        }
+
+        public static boolean isDirectory(Context context, Uri uri) {
+            return MIME_TYPE_DIRECTORY.equals(getMimeType(context, uri));
+        }
+
+        /**
+         * Same grant check as hasWriteAccess, but only a directory whose flags include 8 (supports
+         * create) passes; the write and delete flags are not enough to add children.
+         */
+        public static boolean canCreateChild(Context context, Uri uri) {
+            // 2 = write URI permission, 0 = granted
+            if (context.checkCallingOrSelfUriPermission(uri, 2) != 0) {
+                return false;
+            }
+            if (!isDirectory(context, uri)) {
+                return false;
+            }
+            // Missing or unreadable flags default to 0, which grants nothing.
+            return (getIntColumn(context, uri, "flags", 0) & 8) != 0;
         }
 
         private static int getIntColumn(Context context, Uri uri, String column, int defaultValue) {
@@ -214,6 +287,44 @@
             }
         }
 
+        /**
+         * Lists the children of the parent directory and returns the document ID of the first one
+         * whose display name equals displayName exactly, or null when none does or the listing
+         * fails.
+         */
+        public static String findChildDocumentId(Context context, Uri parentUri, String displayName) {
+            try {
+                ContentResolver contentResolver = context.getContentResolver();
+                String[] projection = {"document_id", "_display_name"};
+                Cursor cursor = null;
+
+                try {
+                    Uri parent = DocumentUtil.buildDocumentUriFromTree(context, parentUri);
+                    Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(parent, DocumentsContract.getDocumentId(parent));
+                    cursor = contentResolver.query(children, projection, null, null, null);
+                    // Document providers generally ignore selection for child listings, so the
+                    // names are compared here row by row.
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(0) && TextUtils.equals(displayName, cursor.getString(1))) {
+                            return cursor.getString(0);
+                        }
+                    }
+                    return null;
+                } catch (Exception e) {
+                    StringBuilder sb = new StringBuilder();
+
+                    sb.append("Failed query: ");
+                    sb.append(e);
+                    Logger.logError("DocumentsContractApi19", sb.toString());
+                    return null;
+                } finally {
+                    closeQuietly(cursor);
+                }
+            } catch (Throwable th) {
+                throw rethrow(th);
+            }
+        }
+
         // Throws the given throwable without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
